ReadPath only understands the spelling WritePath produces: spaced tokens, absolute M, L and C. Path text taken from SVG either fails with NumberFormatException or silently loses segments, because lower-case letters, H, V, S, Z and repeated coordinate groups are skipped.

Please make the "path" property accept these SVG forms, with commas or no separators too, using whole numbers only. Each letter then counts as a command by itself, and extra numbers repeat the previous command, so an incomplete group fails. Other letters stay skipped with their numbers. Stored text must keep its current form, and existing paths must read as before.

The "path" property looks like SVG path data, and ReadPath reads a narrow slice of it. It splits the text on whitespace, takes the first character of each token as a possible command, and knows only C, L and M. Everything else at that position is passed over without a word. That is enough for text this class writes itself, but not for a path pasted in from a drawing tool.

Two kinds of failure follow. The quiet one is worse. Given "M 10 20 l 5 5", the present loop opens a stroke with a move to (10, 20), then sees "l", "5" and "5" one after the other, matches none of them, and finishes. The glyph holds a single move and the method still returns true. The line is simply gone, and a later save would store the glyph without it.

The loud failure comes from compact spelling. With "M10,20 h30 v-5 z" the first token is "M10,20", which selects M because of its first character, but the digits stuck to it are never looked at. The x coordinate is then taken from the next token, "h30", and Integer.parseInt throws NumberFormatException. The exception blames "h30", although that token is perfectly good SVG.

I want both inputs to give what an SVG reader would draw. For the first, that is a move to (10, 20) and a line to (15, 25). For the second, it is a move to (10, 20), lines to (40, 20) and (40, 15), and a closing line back to (10, 20).

The simplest route would be to add lower-case cases beside the existing three and do the arithmetic in each. I don't like it: the switch would have to carry the current point, the start of the stroke, the last control point and the repeat rule, and every case would be a chance to forget one. I would rather put that state in a small private reader that hands out upper-case letters and absolute points. ReadPath then only decides which PathCommand to build and which stroke gets it.

Splitting the text can stay with StringTokenizer. If commas become spaces, each letter gets a space on both sides and each sign gets one in front, "M10,20L5-3" turns into exactly the tokens the old spelling would have had. Text in the present format passes through with nothing but extra blanks, which the tokenizer ignores. The price is that a letter is always a command of its own, so a word such as "Move", which today counts as M because of its first character, no longer does. I accept that, since single letters are the format described above the method.

Repetition needs one token of lookahead. When the next token is a number and the last command can repeat, the reader returns that command again; after a move it returns L, as SVG specifies, and the relative or absolute mode carries over. So "M 0 0 5 5" becomes a move and a line, where today the second pair is ignored. One consequence is worth knowing: a lone leftover number, as in "M 0 0 5 L 5 5", now starts a repeated line and fails on the "L" with NumberFormatException, where today the number is skipped. An incomplete command already fails that way, so this is consistent.

Relative curves have a trap. All three pairs of a "c" are offsets from the point where the curve begins, not from each other, so reading a control point must not move the current point. Only the end point does. The calls that build the cubic command rely on Java evaluating arguments from left to right, which the language guarantees. Each call also returns a fresh CRFPoint, so the present care about not sharing point objects between commands is preserved.

The smooth curve S takes its first control point from the mirror image of the previous second control point. For "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0" the remembered control is (10, 10) and the current point is (10, 0), so the mirrored one is (10, -10), and the second cubic runs through (10, -10) and (20, -10) to (20, 0). Today the S and its four numbers vanish. After a command that is not a curve the remembered control equals the current point, so the mirror falls on that point, as SVG asks. Everything here stays in whole numbers.

That last fact is why I stop short of Q, T and A. A quadratic turned into a cubic needs thirds, hence rounding, and an arc needs more than that; PathCommand is only built here with move, line and cubic types. These letters keep being skipped together with their numbers, as now. A relative command after a skipped one is measured from the point before it, which is a limit but no worse than losing the segment already is. Decimal values are likewise still rejected by Integer.parseInt.

Closing with Z has no type of its own, so I express it as a line back to where the stroke began. If the pen is already there I add nothing, because a zero-length line would only be an extra command in the stroke. Z takes no numbers, so numbers after it must not repeat it; the reader clears the repeat in that case, which also prevents a loop that never consumes anything. A drawing command straight after Z continues in the same stroke from the start point.

The failures that exist today should keep their types. Running out of numbers throws NoSuchElementException from nextToken now, and since the lookahead token can be null I have the reader throw the same exception explicitly. A drawing command before any M still meets a null stroke; I leave that alone, because the rule that a path begins with a move is already stated beside the code and nothing here needs it loosened. Symbols that are neither letters nor the start of a number continue to be skipped between commands.

On the writing side nothing moves. WritePath goes on producing spaced, absolute M, L and C text, so a glyph read from the short spelling is normalised on the next save, and saved data stays readable by whatever reads it today. GlyphInfoArray calls ReadPath and WritePath as plain statements on a glyph, so their signatures and return values stay as they are.

A test should first pin the old format: "M 0 0 L 5 5 M 9 9" still gives two strokes, the first with a move and a line, the second with a move only. Then it should check the inputs above by their exact points, a relative "c" with all three pairs measured from the curve's start, a Z that arrives at the start already and adds no line, and numbers after a Z that are ignored. A truncated "M 0 0 L 5" must still raise NoSuchElementException. Finally, writing out what was read from "M10,20 h30 v-5 z" should give "M 10 20 L 40 20 L 40 15 L 10 20".

@@ -3,12 +3,14 @@
  * Every typed read and write goes through the same string map, and ReadInt decodes both decimal
  * and "0x" hex text, so values stored by either WriteInt overload read back. WritePath and
  * ReadPath turn a glyph's strokes into a single "path" property and rebuild them from it.
+ * ReadPath also accepts shorter SVG spellings of a path, which WritePath never produces.
  * WriteConnectedPoints and ReadConnectedPoints do the same for four connection indexes.
  * GlyphInfoUtil then writes the name and map out as text or binary.
  */
 package draletra.editor.module;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import draletra.editor.data.CRFPoint;
@@ -68,7 +70,10 @@
         return m_props.get(key) != null ? m_props.get(key) : def_value;
     }
 
-    // Parses the "path" property: "M x y", "L x y" and "C x1 y1 x2 y2 x3 y3" commands
+    // Parses the "path" property: "M x y", "L x y", "H x", "V y", "C x1 y1 x2 y2 x3 y3",
+    // "S x2 y2 x3 y3" and "Z" commands. As in SVG, lower-case letters take coordinates relative to
+    // the current point, commas and missing separators are allowed, and further numbers repeat the
+    // command (after M they are lines). Coordinates must be whole numbers.
     boolean ReadPath(Glyph glyph)
     {
         // Without a path property the glyph is left unchanged; otherwise strokes are appended
@@ -82,44 +87,24 @@
 
         Stroke stroke = null;
         PathCommand path = null;
-        CRFPoint[] p = { new CRFPoint(), new CRFPoint(), new CRFPoint() };
-
-        StringTokenizer st;
-        st = new StringTokenizer(str);
-        while (st.hasMoreTokens()) {
-            // Only the first character of each token selects the command, and tokens starting with
-            // anything else are skipped; a known command takes its coordinates with nextToken,
-            // which throws NoSuchElementException if too few remain.
-            char c = st.nextToken().charAt(0);
-            switch (c)
+
+        PathReader reader = new PathReader(str);
+        while (reader.NextCommand()) {
+            // The reader hands over upper-case letters and absolute coordinates whatever the text
+            // uses. Unknown letters are skipped with their numbers; a known command throws
+            // NoSuchElementException if too few numbers remain.
+            switch (reader.command)
             {
                 case ('C'):
-                    // New points for each command so every PathCommand keeps its own coordinates
-                    // instead of sharing objects with the next command.
-                    p[0] = new CRFPoint();
-                    p[1] = new CRFPoint();
-                    p[2] = new CRFPoint();
-                    p[0].x = Integer.parseInt(st.nextToken());
-                    p[0].y = Integer.parseInt(st.nextToken());
-                    p[1].x = Integer.parseInt(st.nextToken());
-                    p[1].y = Integer.parseInt(st.nextToken());
-                    p[2].x = Integer.parseInt(st.nextToken());
-                    p[2].y = Integer.parseInt(st.nextToken());
-                    // C and L append to the stroke opened by the most recent M, so a path must
-                    // begin with M.
-                    stroke.Add(new PathCommand(CT_CUBICTO, p[0], p[1], p[2]));
+                    // Every command but M appends to the stroke opened by the most recent M, so a
+                    // path must begin with M.
+                    stroke.Add(new PathCommand(CT_CUBICTO, reader.NextControl(), reader.NextControl(), reader.NextEnd()));
                     break;
                 case ('L'):
-                    p[0] = new CRFPoint();
-                    p[0].x = Integer.parseInt(st.nextToken());
-                    p[0].y = Integer.parseInt(st.nextToken());
-                    stroke.Add(new PathCommand(CT_LINETO, p[0]));
+                    stroke.Add(new PathCommand(CT_LINETO, reader.NextEnd()));
                     break;
                 case ('M'):
-                    p[0] = new CRFPoint();
-                    p[0].x = Integer.parseInt(st.nextToken());
-                    p[0].y = Integer.parseInt(st.nextToken());
-                    path = new PathCommand(CT_MOVETO, p[0]);
+                    path = new PathCommand(CT_MOVETO, reader.NextEnd());
 
                     // Each M starts a new stroke: "M 0 0 L 5 5 M 9 9" gives two strokes, the first
                     // holding a move and a line, the second a move only.
@@ -127,6 +112,24 @@
                     stroke = glyph.get(sub_path_index);
                     stroke.Add(path);
                     break;
+                case ('H'):
+                    stroke.Add(new PathCommand(CT_LINETO, reader.NextHorizontal()));
+                    break;
+                case ('V'):
+                    stroke.Add(new PathCommand(CT_LINETO, reader.NextVertical()));
+                    break;
+                case ('S'):
+                    stroke.Add(new PathCommand(CT_CUBICTO, reader.MirroredControl(), reader.NextControl(), reader.NextEnd()));
+                    break;
+                case ('Z'):
+                    // Closing needs a line only if the stroke is not back at its start already.
+                    boolean is_open = !reader.IsAtStart();
+                    CRFPoint start = reader.ReturnToStart();
+                    if (is_open)
+                    {
+                        stroke.Add(new PathCommand(CT_LINETO, start));
+                    }
+                    break;
             }	
         }
 
@@ -161,6 +164,8 @@
         m_props.put(key, value);
     }
 
+    // Always writes spaced M, L and C commands with absolute coordinates, whichever spelling the
+    // glyph was read from.
     void WritePath(Glyph glyph)
     {
         int stroke_count = glyph.size();
@@ -202,4 +207,141 @@
 	static final int CT_MOVETO = 0;
 	static final int CT_LINETO = 1;
 	static final int CT_CUBICTO = 3;
+
+    /**
+     * Walks path text command by command, keeping the current point so that every coordinate comes
+     * out absolute. Each returned point is a new object.
+     */
+    private static class PathReader
+    {
+        private static final String COMMANDS = "MLHVCSZ";
+        private static final char NO_COMMAND = 0;
+
+        // Upper-case letter of the command whose numbers come next.
+        char command = NO_COMMAND;
+
+        private final StringTokenizer m_tokens;
+        private String m_ahead = null;
+        private char m_repeat = NO_COMMAND;
+        private boolean m_relative = false;
+        private int m_x = 0, m_y = 0;
+        private int m_start_x = 0, m_start_y = 0;
+        private int m_control_x = 0, m_control_y = 0;
+
+        PathReader(String str)
+        {
+            // "M10,20L5-3" is split like "M 10 20 L 5 -3".
+            m_tokens = new StringTokenizer(str.replace(',', ' ')
+                    .replaceAll("[A-Za-z]", " $0 ").replaceAll("[+-]", " $0"));
+            Advance();
+        }
+
+        boolean NextCommand()
+        {
+            while (m_ahead != null)
+            {
+                char c = m_ahead.charAt(0);
+                if (m_repeat != NO_COMMAND && (Character.isDigit(c) || c == '-' || c == '+'))
+                {
+                    command = m_repeat;
+                    return true;
+                }
+                Advance();
+                if (Character.isLetter(c))
+                {
+                    command = Character.toUpperCase(c);
+                    m_relative = Character.isLowerCase(c);
+                    boolean is_known = COMMANDS.indexOf(command) >= 0;
+                    // Numbers after Z or an unknown letter belong to nothing and are skipped.
+                    m_repeat = !is_known || command == 'Z' ? NO_COMMAND : command == 'M' ? 'L' : command;
+                    if (is_known)
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // A control point leaves the current point alone: all pairs of a relative curve are
+        // measured from where the curve begins.
+        CRFPoint NextControl()
+        {
+            m_control_x = NextNumber(m_x);
+            m_control_y = NextNumber(m_y);
+            return NewPoint(m_control_x, m_control_y);
+        }
+
+        CRFPoint MirroredControl()
+        {
+            return NewPoint(2 * m_x - m_control_x, 2 * m_y - m_control_y);
+        }
+
+        CRFPoint NextEnd()
+        {
+            return EndAt(NextNumber(m_x), NextNumber(m_y));
+        }
+
+        CRFPoint NextHorizontal()
+        {
+            return EndAt(NextNumber(m_x), m_y);
+        }
+
+        CRFPoint NextVertical()
+        {
+            return EndAt(m_x, NextNumber(m_y));
+        }
+
+        boolean IsAtStart()
+        {
+            return m_x == m_start_x && m_y == m_start_y;
+        }
+
+        CRFPoint ReturnToStart()
+        {
+            return EndAt(m_start_x, m_start_y);
+        }
+
+        private CRFPoint EndAt(int x, int y)
+        {
+            m_x = x;
+            m_y = y;
+            if (command == 'M')
+            {
+                m_start_x = x;
+                m_start_y = y;
+            }
+            // Only a curve leaves a control point for a following S to mirror.
+            if (command != 'C' && command != 'S')
+            {
+                m_control_x = x;
+                m_control_y = y;
+            }
+            return NewPoint(x, y);
+        }
+
+        private int NextNumber(int origin)
+        {
+            if (m_ahead == null)
+            {
+                throw new NoSuchElementException();
+            }
+            int value = Integer.parseInt(m_ahead);
+            Advance();
+            return m_relative ? origin + value : value;
+        }
+
+        private void Advance()
+        {
+            m_ahead = m_tokens.hasMoreTokens() ? m_tokens.nextToken() : null;
+        }
+
+        private static CRFPoint NewPoint(int x, int y)
+        {
+            CRFPoint point = new CRFPoint();
+            point.x = x;
+            point.y = y;
+            return point;
+        }
+    }
 }
